The cockpit screen draws the laser crosshair wherever the line of sight crosses the panel's plane, even when that point lies beyond the plate. When the ship is pitched or yawed so that the sight moves past the edge, the crosshair floats outside the frame or vanishes off to the side. The pilot then loses track of where the laser points. When the sight is off the plate, the crosshair should stay inside the frame, pinned to the nearest edge. It should look clearly different from an on-target sight, and the frame on that side should light up.

Today `renderInstruments` projects the laser's sight point onto the cabin's left and up axes and divides by the plate scale. That gives `sightX` and `sightY` in panel space, where the face spans -0.5..0.5 on both axes. Both values go straight to `crosshair`, which draws four arms with a 0.02 gap, each 0.035 long. So the figure reaches 0.055 from its centre in every direction. Nothing bounds the two coordinates. The projection onto the plane gives whatever offset the geometry produces, so a large enough offset puts the crosshair partly or wholly outside the frame.

Take a sight at `sightX = 0.6`, `sightY = 0.1`. The horizontal arms then span 0.545 to 0.655, entirely to the right of the frame line at 0.5. The pilot sees a crosshair hanging in empty air beside the plate, or none at all if it falls far enough away. A sight at `sightX = 0.2`, `sightY = -0.1` is well inside and draws fine. That case must stay exactly as it is.

The natural bound follows from the crosshair's own reach and the frame thickness already in the method. The plate's inner edge is at `0.5 - edge`, and the crosshair reaches 0.055 from its centre. So a centre limited to `0.5 - 0.055 - edge` (0.441 with `edge` at 0.004) keeps every arm inside the frame. I compute that limit once, right after the sight coordinates. I flag the sight as off-panel when either absolute coordinate exceeds it, and I clamp both coordinates into that range. For the first example, `pinnedX` becomes 0.441, so the right arm ends at 0.496, exactly at the frame's inner edge, and `pinnedY` stays 0.1. For the second example nothing is clamped, the flag is false and the drawing is unchanged.

Clamping alone would hide the problem instead of showing it. A pinned crosshair would then look like a valid aim point on the plate's edge. So the bright pass uses the amber the battery gauge already uses for its warning band (0xFFFFCF60) when the sight is off-panel, and keeps its usual pale cyan otherwise. The dark outline pass keeps its colour, so the contrast edge around the amber still reads. I considered hiding the crosshair entirely when it leaves the plate. That throws away the one thing the pilot needs, which is the direction to steer back, so I pin it instead.

To make the direction unmistakable, I also light the frame on each side the sight has crossed. A small helper draws a segment twice the frame thickness and 0.15 long along that side. It is centred on the raw sight coordinate along the edge, clamped so the segment never runs past the corners. For the first example that is a vertical bar at x 0.492..0.5 spanning y 0.025..0.175 on the right side. If the sight leaves past a corner, both adjacent sides light. That is the honest reading, since it is off in two directions at once. The helper tests the raw coordinates against the same limit used for the flag, so the marker appears exactly when the crosshair turns amber.

The marker is drawn inside the same pushed pose as the bright crosshair, after the extra 0.001 lift. That keeps it in front of the plate's own frame, which sits at the plate's depth, so the two do not z-fight. The layer-order comment lists the bright sight as its own layer, so I extend it to mention the edge marker. That keeps the ordering note true for whoever adds the next layer.

One side effect: near the bottom edge, a pinned crosshair can overlap the battery gauge, which occupies roughly y -0.475 to -0.405. The crosshair is drawn after the gauge, and its bright pass is lifted in front of the gauge bar, so it stays readable. An off-panel sight is a transient state while manoeuvring, so I accept the overlap rather than carving the gauge area out of the clamp range. The crosshair's signature and its own comment stay as they are, because it still draws the same figure at whatever centre it is given.

A test should check three things. A sight inside ±0.441 on both axes keeps its coordinates and the cyan colour. A sight at 0.6 on x is pinned to 0.441, turns amber and lights only the right side. A sight beyond a corner lights two sides, with each segment kept within the plate.

@@ -88,20 +88,30 @@
         // plate scale so the sight stays on the spot it marks when the panel shrinks.
         float sightX = (float) (aim.dot(ship.rotateCabinOffset(new Vec3(-1, 0, 0), partialTicks)) / scale);
         float sightY = (float) (aim.dot(ship.rotateCabinOffset(new Vec3(0, 1, 0), partialTicks)) / scale);
+        // Keep the whole crosshair (it reaches 0.055 from its centre) inside the frame. When the
+        // sight falls beyond that it is pinned to the nearest edge and drawn amber, and the frame
+        // is lit on the side it left through.
+        float limit = 0.5f - 0.055f - edge;
+        boolean offPanel = Math.abs(sightX) > limit || Math.abs(sightY) > limit;
+        float pinnedX = Math.max(-limit, Math.min(limit, sightX));
+        float pinnedY = Math.max(-limit, Math.min(limit, sightY));
 
         // Lift the gauge and the sight slightly in front of the plate.
         poseStack.pushPose();
         // Each layer sits a little further along +z than the one behind it (plate, gauge and
-        // outline, bright sight, shadow GUI, GUI) so coplanar quads do not z-fight; keep this
-        // order when adding layers.
+        // outline, bright sight and edge marker, shadow GUI, GUI) so coplanar quads do not
+        // z-fight; keep this order when adding layers.
         poseStack.translate(0, 0, 0.006);
         battery(canvas, ship);
 
-        crosshair(canvas, sightX, sightY, 0.008f, 0xF0081820); // dark outline for contrast
+        crosshair(canvas, pinnedX, pinnedY, 0.008f, 0xF0081820); // dark outline for contrast
         // The bright crosshair sits a hair in front of its wider dark outline so the outline shows
         // around it.
         poseStack.translate(0, 0, 0.001);
-        crosshair(canvas, sightX, sightY, 0.003f, 0xFFB8F4FF);
+        crosshair(canvas, pinnedX, pinnedY, 0.003f, offPanel ? 0xFFFFCF60 : 0xFFB8F4FF);
+        if (offPanel) {
+            edgeMarker(canvas, sightX, sightY, limit, edge);
+        }
         poseStack.popPose();
 
         // The panel's GUI: first a dark, slightly offset shadow pass, then the normal pass in front.
@@ -149,6 +159,27 @@
     }
 
     /**
+     * Lights a 0.15 long stretch of the frame on every side the sight has crossed, centred on the
+     * sight along that side but kept within the plate; past a corner two sides light up.
+     */
+    private static void edgeMarker(DisplayCanvas canvas, float sightX, float sightY, float limit, float edge) {
+        float half = 0.075f;
+        float thick = edge * 2f;
+        float x = Math.max(-0.5f + half, Math.min(0.5f - half, sightX));
+        float y = Math.max(-0.5f + half, Math.min(0.5f - half, sightY));
+        if (sightX > limit) {
+            canvas.fill(0.5f - thick, y - half, thick, half * 2f, 0xFFFFCF60);
+        } else if (sightX < -limit) {
+            canvas.fill(-0.5f, y - half, thick, half * 2f, 0xFFFFCF60);
+        }
+        if (sightY > limit) {
+            canvas.fill(x - half, 0.5f - thick, half * 2f, thick, 0xFFFFCF60);
+        } else if (sightY < -limit) {
+            canvas.fill(x - half, -0.5f, half * 2f, thick, 0xFFFFCF60);
+        }
+    }
+
+    /**
      * Four arms with a 0.02 gap from the centre, each 0.035 long, plus a centre dot; arm is the
      * line thickness, so a larger value gives the outline pass.
      */
